Menu items on the game screen behave differently depending on how they are triggered. Tapping any of the three buttons closes the open dialog before the item's action runs, and so does the key for the second item. The keys for the first and third items run the action with the dialog still open, so a stale dialog can stay on top of whatever the action shows. A tap that a button has already handled can also still flip the map rotation if it falls in the rotation area. Every way of activating an item should do the same thing, and one tap should cause one effect.

Right now `handleInput` has two input paths for the three menu items. On the pointer path, `hitTestButton()` returns an index from 0 to 2. For each index the code checks that the item and its action are non-null. It then calls `closeDialog()`, runs `action.perform()` and clears `pointerClicked`. On the key path, key 5 maps to the second item, key 12 to the first and key 13 to the third. Only the key 5 branch calls `closeDialog()` before performing. The key 12 branch and both key 13 branches call `perform()` directly.

The pointer path's comment explains why closing comes first: a dialog that the action itself opens must survive. The same reasoning applies to every activation. An action started from key 12 or 13 while a dialog is open leaves that dialog in place, and the action's own screen or dialog comes up under or next to it. Nothing in those branches closes it later. Tapping the first button gives one result and pressing its soft key gives another.

The second weakness is in the pointer path. The rotation check, `isTouchedIn(20, 0, 60, 30)`, sits after the switch inside the same `if(app.main.MainCanvas.pointerClicked)` block. It runs whether or not a button took the tap. Clearing `pointerClicked` inside a case does not stop it, because the outer condition has already been evaluated. If a button's hit area overlaps that rectangle, one tap runs the button's action and also toggles `MapScene.rotated` and calls `sizeChanged(0, 0)`. Whether that overlap happens depends on how `layout` places the buttons, which I would still have to check for each orientation. The code itself does nothing to prevent it.

Both problems come from the same thing. Activating an item is written out seven separate times, in slightly different ways, and nothing records whether a tap has been used up. My fix is a small private method on the class. It takes a `MenuItem`. It returns false and does nothing if the item or its action is null. Otherwise it closes the dialog, performs the action and returns true. Every activation goes through it, so the close-then-perform order exists in one place.

On the pointer path, the switch stores that method's result in a local `handled` flag. After the switch, `pointerClicked` is cleared if the flag is set. Otherwise the rotation check runs as it does today. The order inside a handled tap stays the same: close the dialog, perform, then clear `pointerClicked`. If an action relies on `pointerClicked` still being true while it runs, it still sees the same value.

I considered returning from `handleInput` right after a handled tap instead of using the flag. That would also skip the key checks that follow, which is a separate behaviour change. If a key press and a tap arrive in the same tick, the key would no longer be consumed then. The flag-and-`else` form changes only the rotation check, which is the part that is wrong.

I also considered just adding `closeDialog()` calls to the two or three key branches that lack them. That fixes the dialog but leaves seven copies of the same guard-close-perform sequence, and the next branch someone adds would likely miss the close again. A shared method that reports whether it acted is also what the pointer path needs for the rotation fix.

The key path keeps its shape. The `else if` chain still means only the first key check that consumes a press is handled. A matching item still returns right after its action. If the key is consumed but the item or its action is null, control still falls through to the end of the method without returning. The separate BlackBerry branch stays as it is. It evaluates `consumeKeyPress(13)` just like the general branch, and now both use the shared method. The comment above the chain changes to say that a matching item closes the dialog before its action runs.

Some edge cases. If `hitTestButton()` returns an index whose item is null or has no action, `handled` stays false. In that case `pointerClicked` stays set and the rotation check runs, which is exactly what happens today. If it returns anything outside 0 to 2, there is no matching case, `handled` stays false, and the same applies. If a button does handle the tap, the rotation state and layout are left untouched. Callers are unaffected. `ChatScreen` calls `super.handleInput()` and `GameScene` calls `handleInput()`, and neither calls the new method, so keeping it private changes nothing for them.

Here is one example. A dialog is open and the user presses key 12 while `firstItem` has an action. Today the action runs and the dialog is still open afterwards. With the change, `closeDialog()` runs first and then the action, as a tap on the first button already does. Key 5 with `secondItem` behaves the same as before, because that branch already closed the dialog.

A second example is a tap that `hitTestButton()` resolves to index 0 and that `isTouchedIn(20, 0, 60, 30)` also reports as inside the rotation rectangle, with `firstItem` having an action. Today the action runs, `pointerClicked` is cleared, and then `MapScene.rotated` flips and `sizeChanged(0, 0)` relays out the canvas. With the change, only the action runs and `pointerClicked` is cleared. A tap in that rectangle that hits no usable button still flips the rotation and clears `pointerClicked`, as now.

A test should pin down three things with a stub dialog and recording actions. Each of keys 5, 12 and 13 closes the dialog before the matching action runs, on both the BlackBerry and non-BlackBerry paths. A tap that activates a button inside the rotation rectangle leaves `MapScene.rotated` unchanged. A tap on an index with a null item still leaves `pointerClicked` set when it falls outside the rectangle.

@@ -42,38 +42,28 @@
 		if(app.main.MainCanvas.pointerClicked)
 		{
 			// Index 0 to 2 picks the first, second or third item. If the item or its action is
-			// null, the tap is ignored and pointerClicked stays set. The dialog is closed before
-			// the action runs, so a dialog the action opens stays.
+			// null, the tap is ignored and pointerClicked stays set. Otherwise the item is
+			// activated and the tap is used up.
+			boolean handled = false;
 			switch(app.main.MainCanvas.layout.hitTestButton())
 			{
 			case 0:
-				if(this.firstItem != null && this.firstItem.action != null)
-				{
-					app.main.MainCanvas.closeDialog();
-					this.firstItem.action.perform();
-					app.main.MainCanvas.pointerClicked = false;
-				}
+				handled = this.activateItem(this.firstItem);
 				break;
 			case 1:
-				if(this.secondItem != null && this.secondItem.action != null)
-				{
-					app.main.MainCanvas.closeDialog();
-					this.secondItem.action.perform();
-					app.main.MainCanvas.pointerClicked = false;
-				}
+				handled = this.activateItem(this.secondItem);
 				break;
 			case 2:
-				if(this.thirdItem != null && this.thirdItem.action != null)
-				{
-					app.main.MainCanvas.closeDialog();
-					this.thirdItem.action.perform();
-					app.main.MainCanvas.pointerClicked = false;
-				}
+				handled = this.activateItem(this.thirdItem);
 			}
 
-			// A tap in the area given by 20, 0, 60, 30 flips map rotation. sizeChanged then makes
-			// the canvas lay out again.
-			if(app.main.MainCanvas.isTouchedIn(20, 0, 60, 30))
+			if(handled)
+			{
+				app.main.MainCanvas.pointerClicked = false;
+			}
+			// A tap no button took, in the area given by 20, 0, 60, 30, flips map rotation.
+			// sizeChanged then makes the canvas lay out again.
+			else if(app.main.MainCanvas.isTouchedIn(20, 0, 60, 30))
 			{
 				MapScene.rotated = !MapScene.rotated;
 				app.main.MainCanvas.instance.sizeChanged(0, 0);
@@ -81,39 +71,50 @@
 			}
 		}
 
-		// Only the first of these checks that returns true is handled, and a matching item returns
-		// right after its action runs.
+		// Only the first of these checks that returns true is handled, and a matching item closes
+		// the dialog, runs its action and returns right after, just as a tap on its button does.
 		if(app.main.MainCanvas.consumeKeyPress(5))
 		{
-			if(this.secondItem != null && this.secondItem.action != null)
+			if(this.activateItem(this.secondItem))
 			{
-				app.main.MainCanvas.closeDialog();
-				this.secondItem.action.perform();
 				return;
 			}
 		}
 		else if(app.main.MainCanvas.consumeKeyPress(12))
 		{
-			if(this.firstItem != null && this.firstItem.action != null)
+			if(this.activateItem(this.firstItem))
 			{
-				this.firstItem.action.perform();
 				return;
 			}
 		}
 		else if(app.main.MainCanvas.isBlackBerry)
 		{
-			if(app.main.MainCanvas.consumeKeyPress(13) && this.thirdItem != null && this.thirdItem.action != null)
+			if(app.main.MainCanvas.consumeKeyPress(13) && this.activateItem(this.thirdItem))
 			{
-				this.thirdItem.action.perform();
 				return;
 			}
 		}
-		else if(app.main.MainCanvas.consumeKeyPress(13) && this.thirdItem != null && this.thirdItem.action != null)
+		else if(app.main.MainCanvas.consumeKeyPress(13) && this.activateItem(this.thirdItem))
 		{
-			this.thirdItem.action.perform();
 			return;
 		}
 
+	}
+
+	/**
+	 * Activates an item the same way for taps and keys: the dialog is closed before the action
+	 * runs, so a dialog the action opens stays. Returns false, doing nothing, when the item or its
+	 * action is null.
+	 */
+	private boolean activateItem(MenuItem item)
+	{
+		if(item == null || item.action == null)
+		{
+			return false;
+		}
+		app.main.MainCanvas.closeDialog();
+		item.action.perform();
+		return true;
 	}
 
 	/**
